Refreshing the workplace settings does not end the load that is already running. An older request can answer after a newer one and put outdated plan, department or building data back on screen, and every refresh leaves another plan subscription active. Errors are also incompletely handled: a failed buildings or agreement request is reported but still raised as unhandled, and an error from the plan stream is never reported. Only the latest load should decide what is shown, each failure should surface once as a failed result, and loads should end with the ViewModel. A default-building save in progress must not be cancelled.

I start with what a refresh does today. `refreshWorkplacePlan` calls `loadData`, which sets the plan, buildings and department sources to `ResultOf.Loading` and then starts an account request, a plan subscription and the zipped buildings and agreement requests. Nothing in that sequence touches the requests that a previous call to `loadData` started. They keep running, and their callbacks still write to the same three `MutableLiveData` objects.

The cause is that subscriptions have no notion of which load they belong to. The plan subscription goes into `disposables`, but that container is only disposed in `onCleared`, so it grows with every refresh. The account subscription and the zipped one are not kept at all, and the class-level `@SuppressLint("CheckResult")` silences the lint check that would point this out.

A concrete sequence shows the effect on buildings. Suppose the first load asks for buildings while the list is still empty, and its answer is slow. A building called "Annex" is then created and a refresh starts. The add-building bottom sheet calls `refreshWorkplacePlan`, so a refresh around that moment is a realistic case. The second request answers first with a list holding "Annex", and then the first request answers with an empty list. Under the present lines both answers reach `updateBuildingsAndAddBuildingState`, so the empty list is the last one passed on, and the new building disappears again. With the new lines the first load is disposed when the second begins, so only the list with "Annex" is passed on.

The plan side accumulates instead. After one initial load and three refreshes, `disposables` holds four subscriptions to `getHybridWorkPlanObservableWithValue`, unless that stream completes by itself. If it emits one new plan to all of its subscribers, the plan source is written four times with the same value. With one subscription per load, and only one load alive, it is written once.

The error handling has a separate gap in the same functions. The zipped request reports its error in `doOnError` and then calls `subscribe()` without an error consumer. In RxJava 2, `doOnError` only observes the error and does not consume it. If the buildings request fails with an `IOException`, `setErrorResult` runs, and then the same exception is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the application installs its own handler. With an error consumer passed to `subscribe`, the `IOException` reaches `setErrorResult` once and goes no further.

The plan subscription has the matching hole. It passes only an `onNext` consumer, so it handles a `ResultOf.Failure` that arrives as a value, but not an error that terminates the stream. Such an error takes the same unhandled route and the plan source keeps the value it had, which is still `Loading` if the error comes before any plan. The repository probably wraps most failures as values, but the subscriber should not depend on that. I give it an error consumer that calls `setErrorResult` on the plan source, exactly as `saveDefaultBuilding` does.

For ownership I choose a `SerialDisposable` that holds one `CompositeDisposable` per load. Setting a new value on a `SerialDisposable` disposes the old one, which is precisely the rule that the latest load replaces the earlier one. The other candidate is to keep the existing `CompositeDisposable` and call `clear()` at the top of `loadData`. That would work too, but the rule would then rest on remembering that call, whereas a field that can hold only one load states it by its type. A load counter checked in every callback would also drop stale answers, yet it would leave the old plan subscriptions running.

The order inside `loadData` matters. The old load has to be disposed before the three sources are reset, so that a refresh begins from a state the old load no longer writes to. I therefore install the new container first, then set `Loading`, and then add the three subscriptions one at a time. The callbacks assign `value`, which requires the main thread, so the repositories probably deliver there already. In that case disposal and delivery cannot interleave.

To make each subscription's owner obvious, I let three private functions return a `Disposable`: one for the department, one for the plan, and one for the buildings with the agreement. `loadData` then only coordinates them. The nested `if` chain for plan results becomes a `when` with a `Success` branch, a `Failure` branch and an `else` that ignores `Loading`. That keeps the current rule that `Loading` emissions from the stream do not replace a plan that is already shown.

I leave the zip function calling `updateBuildingsAndAddBuildingState`, instead of moving that call into the success consumer. An exception thrown while the answers are evaluated turns into an error of the zipped `Single` today, and so ends up in `setErrorResult`. If the call sat in the success consumer, the same exception would bypass the error consumer. The success consumer is therefore deliberately empty, and a comment says why.

Saving needs a different decision. `saveDefaultBuilding` does not keep its subscription, and disposing it could cancel the network call. A user who picks a building and leaves at once would then lose the choice. I keep the save independent of both refreshes and `onCleared`, as it is now, and say so in its KDoc. Since it becomes the only subscription that is intentionally not kept, `@SuppressLint("CheckResult")` moves from the class to that function, and lint can check the loading code again.

There are consequences to accept. If a refresh replaces a load that would have succeeded, and the refresh itself fails, the failure is what remains, because only the newest load counts. Loads also stop when the ViewModel is cleared, and by then there is no screen left to show them. A source that throws after it has been disposed may still send its exception to `RxJavaPlugins.onError`. How the repositories behave on cancellation should be checked, although Retrofit's own adapters suppress errors from a call that they cancelled.

For callers nothing changes in shape. `SettingsWorkplaceFragment` and the bottom sheet call `refreshWorkplacePlan()` without arguments, and the fragment passes a building and a plan to `saveDefaultBuilding`, all with the same signatures. The result types stay the same as well. What callers can notice is that late answers no longer appear and that a plan stream error now arrives as a failure.

Tests can pin this down with `SingleSubject` and `PublishSubject` behind faked repositories. One test starts a load, refreshes, lets the second buildings request answer with "Annex" and the first with an empty list, and expects "Annex" to remain. Another refreshes three times and expects the plan subject to have exactly one observer, and none after `onCleared`. A third fails the buildings request with a handler set through `RxJavaPlugins.setErrorHandler`, and expects one failed result and no call to the handler. A plan stream that ends in an error should give a failed result too. The last one refreshes while a save is pending and expects the saved plan to be published when the save answers.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's hybrid work plan, eligible check-in buildings and roster department label, and
- * merges them into a single result stream for the workplace settings screen. loadData resets all
- * three sources to Loading and then starts the requests. Two combineWith steps build
+ * merges them into a single result stream for the workplace settings screen. loadData ends the
+ * previous load, resets all three sources to Loading and then starts the requests, so only the
+ * latest load can publish results. Two combineWith steps build
  * hybridWorkPlanAndBuilding, which is Success only when all three sources succeed, Failure when
  * any source has failed, and Loading otherwise. The same buildings request is paired with the
  * account agreement to work out whether buildings can be added. saveDefaultBuilding sends a staged
@@ -29,13 +30,10 @@
 import com.telvavan.android.scooputils.AccountViewModelFactoryProvider.setErrorResult
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
 
-/**
- * Suppresses the lint warning for subscribe calls whose returned Disposable is not kept; only the
- * plan subscription goes into disposables.
- */
-@SuppressLint("CheckResult")
 class SettingsWorkplaceViewModel(
     private val buildingsRepository: BuildingsRepository,
     private val hybridWorkSettingsRepository: HybridWorkSettingsRepository,
@@ -43,9 +41,10 @@
     private val agreementRepository: AgreementRepository
 ) : ViewModel() {
     /**
-     * Holds the hybrid work plan subscription so that onCleared can dispose it.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscriptions of the current load. Setting the next load disposes the previous
+     * one, and onCleared disposes whichever load is current at that point.
+     */
+    private val loadDisposable = SerialDisposable()
     private val hybridWorkMutableLiveData = MutableLiveData<ResultOf<HybridWorkPlan, Throwable>>()
     private val buildingsMutableLiveData =
         MutableLiveData<ResultOf<List<EligibleCheckInBuilding>, Throwable>>()
@@ -131,16 +130,19 @@
     }
 
     /**
-     * Load the user's workplace plan, department and buildings again.
+     * Load the user's workplace plan, department and buildings again. A load that is still running
+     * is dropped, so only the answers to the new requests are published.
      */
     fun refreshWorkplacePlan() {
         loadData()
     }
 
     /**
-     * Saves the new default building.
+     * Saves the new default building. The subscription is deliberately not kept, because neither a
+     * refresh nor leaving the screen may cancel a save that has already started.
      * @param building The selected default building or `null`.
      */
+    @SuppressLint("CheckResult")
     fun saveDefaultBuilding(
         building: EligibleCheckInBuilding?,
         hybridWorkPlan: HybridWorkPlan
@@ -168,14 +170,30 @@
             )
     }
 
+    /**
+     * Starts a new load in place of the previous one. The previous load is disposed before the
+     * sources are reset, so none of its requests can still write to them afterwards.
+     */
     private fun loadData() {
+        val currentLoad = CompositeDisposable()
+        loadDisposable.set(currentLoad)
+
         // All three sources are reset, so a refresh shows Loading until each request answers
         // again.
         hybridWorkMutableLiveData.value = ResultOf.Loading
         buildingsMutableLiveData.value = ResultOf.Loading
         departmentMutableLiveData.value = ResultOf.Loading
 
-        accountRepository.getAccountSingle(true).subscribe(
+        currentLoad.add(loadDepartment())
+        currentLoad.add(loadHybridWorkPlan())
+        currentLoad.add(loadBuildingsAndAgreement())
+    }
+
+    /**
+     * Requests the account and publishes its roster department label, which can be null.
+     */
+    private fun loadDepartment(): Disposable {
+        return accountRepository.getAccountSingle(true).subscribe(
             { account ->
                 val currentCheckInDepartment = account.rosterRecord?.department?.label
                 departmentMutableLiveData.value = ResultOf.Success(currentCheckInDepartment)
@@ -184,41 +202,58 @@
                 setErrorResult(error, departmentMutableLiveData)
             }
         )
-
-        // The repository stream can emit more than once. Loading emissions are skipped so they do
-        // not overwrite a plan that is already shown. Only Failure and Success values are
-        // forwarded.
-        disposables.add(
-            hybridWorkSettingsRepository.getHybridWorkPlanObservableWithValue().subscribe(
-                { resultWithHwpValue ->
-                    if (resultWithHwpValue is ResultOf.Failure) {
+    }
+
+    /**
+     * Follows the repository's plan stream, which can emit more than once. A failure can arrive
+     * as a value or as an error that ends the stream; both make the plan source a failure.
+     */
+    private fun loadHybridWorkPlan(): Disposable {
+        return hybridWorkSettingsRepository.getHybridWorkPlanObservableWithValue().subscribe(
+            { resultWithHwpValue ->
+                when (resultWithHwpValue) {
+                    is ResultOf.Success -> {
+                        hybridWorkMutableLiveData.value =
+                            ResultOf.Success(resultWithHwpValue.result)
+                    }
+
+                    is ResultOf.Failure -> {
                         hybridWorkMutableLiveData.value =
                             ResultOf.Failure(resultWithHwpValue.error)
-                    } else if (resultWithHwpValue != ResultOf.Loading) {
-                        if (resultWithHwpValue is ResultOf.Success) {
-                            hybridWorkMutableLiveData.value =
-                                ResultOf.Success(resultWithHwpValue.result)
-                        }
+                    }
+
+                    else -> {
+                        // Loading is skipped so that it does not overwrite a plan that is
+                        // already shown.
                     }
                 }
-            )
+            },
+            { error ->
+                setErrorResult(error, hybridWorkMutableLiveData)
+            }
         )
-
-        fetchBuildingsAndAgreement()
-    }
-
-    private fun fetchBuildingsAndAgreement() {
-        // Zip waits for both requests. If either fails, only the buildings source becomes a
-        // failure and addBuildingState keeps its previous value.
-        Single.zip(
+    }
+
+    /**
+     * Requests the buildings and the agreement together. Zip waits for both requests. If either
+     * fails, only the buildings source becomes a failure and addBuildingState keeps its previous
+     * value.
+     */
+    private fun loadBuildingsAndAgreement(): Disposable {
+        return Single.zip(
             buildingsRepository.getBuildingsSingle(true),
             agreementRepository.fetchAgreement(true),
         ) { buildings, agreement ->
             updateBuildingsAndAddBuildingState(buildings, agreement)
-        }
-            .doOnError { throwable ->
-                setErrorResult(throwable, buildingsMutableLiveData)
-            }.subscribe()
+        }.subscribe(
+            {
+                // The zip function has already published both answers. It does so there because
+                // an exception thrown while evaluating them then reaches the error consumer.
+            },
+            { error ->
+                setErrorResult(error, buildingsMutableLiveData)
+            }
+        )
     }
 
     private fun updateBuildingsAndAddBuildingState(
@@ -255,11 +290,12 @@
     }
 
     /**
-     * Clear the disposables and call super.
+     * Dispose the current load and call super.
      */
     override fun onCleared() {
-        // Ends the plan subscription before the ViewModel is discarded.
-        disposables.dispose()
+        // Ends every request of the current load before the ViewModel is discarded. A running
+        // save is not part of the load and continues.
+        loadDisposable.dispose()
         super.onCleared()
     }
 
